An article can come back with gaps in its lists. In GraphQL, a list element that fails to resolve on the server is returned as null, and this query accepts that. Today those nulls are passed through as they are, into sections, related, sources and answers (and images), so the screens that iterate them call methods on null and crash. Marshalling such data also fails on the null item. A partial failure in one section should not take down the whole article screen.

Every list read through this query should contain only real entries. Writing data back should tolerate null entries.

Every field inside `article` is declared through the `string` and `list` helpers with the optional flag set to true. That matches a schema where a section, a related article, a source or an answer may be null. GraphQL uses exactly that nullability to report partial failures. When the resolver for one element of a nullable list throws, the server puts null in that slot, adds an error, and still returns the rest of the article. So a payload such as `sections: [null, {type: "text", ...}]` is a legitimate response, and the code has to cope with it.

Right now it does not. `readObjects` hands the list straight back from `reader.readList`. For a null element, Apollo's reader most likely adds null to the result without calling the list reader, so the mapper never runs for that slot and the returned list keeps the hole. For the example above, `sections()` returns a list of size 2 whose first entry is null. The Kotlin side treats elements as platform types. The sections adapter does `when (section.type())`, the poll binding does `section.answers().orEmpty().forEach { answer -> ... answer.id() }`, and both fail with a NullPointerException the moment they reach the null entry. The `.orEmpty()` calls only protect against a null list, not against null items inside it.

The write direction has the same weakness. `writeObjects` loops over the items and calls `marshallable.marshaller(item)`. Every `Marshallable` in the file implements that as `item.marshaller()`, so a null item throws before the list writer is even asked to write anything. This matters whenever an `Article` holding such a list is marshalled, for instance when data is written back to the store. Because the constructors are public, it also matters for an `Article` or `Section` built by hand with a null in one of its lists.

The fix I want is that lists produced by this query never contain null entries. A null list still stays null. Today a missing `sections` field yields `sections() == null`, the callers already guard that with `.orEmpty()`, and turning it into an empty list would be a different change with its own consequences. So the rule is narrow: keep null lists as null, and drop null elements from non-null lists.

Where should the filtering happen? The code offers three candidates. One is the individual `Mapper` classes. Another is the `Article` and `Section` constructors. The third is the shared `readObjects` helper. `readObjects` is the single path through which sections, related, sources and answers are all read. The poll vote mutation uses it too, for its own `answers`, and that mutation feeds the same poll UI, so it benefits in the same way. Filtering there fixes every object list in one spot. Doing it in each mapper would repeat the same loop four times. Doing it in the constructors would copy every list a second time on the normal read path. The only list that does not go through `readObjects` is `images` in `Section.Mapper`, which reads strings directly with `readList`, so it needs its own wrap.

I will put the filtering in a small package-level static helper next to `readObjects` and `writeObjects`, in the same style as the existing `string`, `list` and `Marshallable` helpers. It takes a list, returns null for null, and otherwise returns a fresh `ArrayList` holding only the non-null items. That needs an import of `java.util.ArrayList`, which the file does not have yet.

Should the helper return the list untouched when it contains no nulls? That would avoid a copy, but the result would then sometimes be a fresh list and sometimes the reader's own list. A single small copy per list read keeps the behaviour uniform and costs nothing that matters for an article.

`readObjects` then becomes a call to the new helper wrapped around the existing `reader.readList(...)` call, with one extra closing parenthesis. The anonymous `ListReader` and `ObjectReader` inside stay exactly as they are, so non-null elements are mapped the same way as before. `Section.Mapper` wraps its `images` read the same way. A gallery section whose images arrive as `["a.jpg", null, "b.jpg"]` currently gives `images()` as three entries, and the gallery adapter would receive a null image. With the change it gives two entries, `a.jpg` and `b.jpg`.

On the write side, `writeObjects` skips null items instead of dereferencing them. I considered writing null in their place so the written list keeps its length. But nothing read through this query can contain nulls any more, so the only way a null reaches the writer is a hand-built object. For that case, dropping the entry keeps the written data consistent with what a later read would produce anyway. The string loop in the `Section` marshaller gets the same treatment for `images`. Writing a null string would not throw there, but leaving it in would make the two list kinds behave differently, and a round trip through the writer and reader would give different results for images than for objects.

What stays the same: `readObjects`, `writeObjects`, `string`, `list` and `Marshallable` keep their signatures, so the poll vote mutation compiles unchanged. The accessors keep their return types, so `List<ArticleQuery.Section>`, `List<ArticleQuery.Related>` and `List<ArticleQuery.Source>` in the adapters and the `MutableLiveData<ArticleQuery.Article>` in the view model are unaffected. The query document, the operation id, the response field names and the variables are untouched, so the request sent to the server and anything keyed on it remain identical.

What callers will notice is list sizes and indices. A list that had a null in it is now shorter, and positions after the hole shift down by one. I do not expect anything to depend on positions inside these lists lining up with server indices. Polls are looked up by `section.id()` and votes are sent with `answer.id()`, not by position, so dropping a null answer does not misroute a vote.

Edge cases: an empty list stays empty, a list made entirely of nulls becomes empty rather than null, and a null list stays null. A list with no nulls comes back with the same elements in the same order. Order is always preserved because the helper copies sequentially and only skips.

A test should pin down these cases. It should map a response where `sections` is `[null, {type: "text", text: "x"}]` and expect exactly one section of type "text". It should map an answers list with a null between two real answers and expect the two answers in their original order. It should map images with a null in the middle and expect the other entries in order. It should map a response without `related` and expect `related()` to still be null. It should marshal an `Article` constructed with a null inside `sources` and expect no exception. And it should check that non-null-only lists map to equal contents as before, so the happy path stays unchanged.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,7 +86,7 @@
   }
 
   static <T> List<T> readObjects(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
-    return reader.readList(field, new ResponseReader.ListReader<T>() {
+    return withoutNulls(reader.readList(field, new ResponseReader.ListReader<T>() {
       @Override
       public T read(ResponseReader.ListItemReader listItemReader) {
         return listItemReader.readObject(new ResponseReader.ObjectReader<T>() {
@@ -95,7 +96,24 @@
           }
         });
       }
-    });
+    }));
+  }
+
+  /**
+   * Returns a copy of the list without its null entries, or null when the list itself is null. An element of a
+   * nullable list comes back as null when the server fails to resolve it, and callers expect only real items.
+   */
+  static <T> List<T> withoutNulls(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   static <T> void writeObjects(ResponseWriter writer, ResponseField field, List<T> items, final Marshallable<T> marshallable) {
@@ -103,7 +121,9 @@
       @Override
       public void write(List<T> items, ResponseWriter.ListItemWriter listItemWriter) {
         for (T item : items) {
-          listItemWriter.writeObject(marshallable.marshaller(item));
+          if (item != null) {
+            listItemWriter.writeObject(marshallable.marshaller(item));
+          }
         }
       }
     });
@@ -333,7 +353,9 @@
             @Override
             public void write(List<String> items, ResponseWriter.ListItemWriter listItemWriter) {
               for (String item : items) {
-                listItemWriter.writeString(item);
+                if (item != null) {
+                  listItemWriter.writeString(item);
+                }
               }
             }
           });
@@ -351,12 +373,13 @@
     public static final class Mapper implements ResponseFieldMapper<Section> {
       @Override
       public Section map(ResponseReader reader) {
-        final List<String> images = reader.readList($responseFields[5], new ResponseReader.ListReader<String>() {
+        final List<String> images = withoutNulls(reader.readList($responseFields[5],
+            new ResponseReader.ListReader<String>() {
           @Override
           public String read(ResponseReader.ListItemReader listItemReader) {
             return listItemReader.readString();
           }
-        });
+        }));
         return new Section(reader.readString($responseFields[0]), reader.readString($responseFields[1]),
             reader.readString($responseFields[2]), reader.readString($responseFields[3]),
             reader.readString($responseFields[4]), images, reader.readString($responseFields[6]),
